The HttpDao tests never check the request id that every call passes in and that NetCallBack hands back to onSuccess and onErr. Callers tell their responses apart by that id, so a mix-up would go unnoticed today. The tests also do not pin the HTTP method of each call, or what a GET with no query map puts on the wire. The suite should cover these too. Each result should carry the id of the request that produced it, across calls made one after another. POST and GET should use those methods, and a GET without parameters should request the bare path.

Each test hands HttpDao an id: 1 for the POST, 2 for the failing GET, 3 for the encoded GET. NetCallBack receives an int id in both onSuccess(String httpResult, int id) and onErr(String errorMsg, int id). The anonymous callback in the test keeps only httpResult and errorMsg in the fields success and error. The id is dropped, so no assertion can reach it. If HttpDao passed a constant, or the id of an earlier call, every test would still pass.

That gap matters more than most. The id is the only thing a screen has to tell one response from another when it fires several requests through the same callback. The fix lives inside this file. The callback should remember the id beside the text, and the tests should assert it.

I want two int fields next to success and error, successId and errorId. They start at -1, a value none of the tests ever passes, so an assertion against -1 shows the callback did not run. Inside the callback each id is stored before its text. The tests poll on the text becoming non-null, so writing the id first means the id is already in place when waitFor returns. The fields are plain, not volatile, just like success and error today. This keeps the same visibility behaviour the existing polling already relies on under Robolectric.

A map of id to result was the other obvious option, since it would record every delivery and not just the last. It suits the current shape less well. The fields already model the last success and the last error, and every test waits for exactly one delivery at a time. A map would make the existing assertions clumsier for no gain. The sequential test I have in mind resets success between calls, the same way the error test already resets error.

postSendsJsonAndTheStoredToken then asserts successId is 1 and the method is POST. With the server answering {"success":true} and the call made with id 1, success holds that body, as now, and successId becomes 1. A dao that forwarded 0 would fail here.

errorBodyReachesOnErrWithoutItsBrackets checks errorId is 2 after the 400 reply, beside the existing checks on the message and getErrCode(). It also keeps assertNull(success) and adds that successId stayed -1, so a failed call delivers nothing to the success side at all. The second half of that test makes a request after the server is shut down. Today it passes 2 again, which makes an id assertion worthless, since a stale 2 looks the same as a fresh one. I change that call's id to 4 and assert errorId is 4. The point of the test is that the later failure does not reuse anything from the first one, so a distinct id makes that check stronger. The existing assertNotEquals on the message stays as it is.

getEncodesQueryValues takes the request into a local variable rather than calling takeRequest() inline. It then asserts the method is GET and the path is /v1/api/app/company/search, alongside the existing queryParameter check and successId being 3. The encoding check itself is unchanged. For the value 沪A 1&type=2 it still reads back that same string from the name parameter.

Two new cases fill what is left. The first is a GET with a null query map, which the error test already does but never inspects on the server side. It asserts the method is GET and that getPath() is exactly /v1/api/member/13800000000, with no trailing "?" and no empty parameter. It also asserts successId is 5. If HttpDao appended "?" for a null map, the path would read /v1/api/member/13800000000? and the test would say so plainly. That pins behaviour a backend could otherwise trip over.

The second new case reuses one HttpDao, because one dao with one callback is how a screen would use it. Two responses are enqueued with different bodies, {"first":true} and {"second":true}. The first call goes out with id 6 and the test waits, then asserts the first body and successId 6. It clears success, calls again with id 7, waits, and asserts the second body and successId 7. It ends by checking that errorId is still -1. MockWebServer answers in enqueue order, and the calls are sequential, so the body-to-id pairing is fixed and cannot race. If HttpDao captured the id once at construction, or kept the first one, the second assertion would see 6 and fail.

The id values are picked so every test uses ones the others do not: 1 through 7, never -1. An assertion can then only pass because of its own call. Each test gets a fresh instance of the class, so the -1 start value is in place at the top of every test without any reset in setUp.

The class comment at the top says the callback stores the last success or error in fields. That stays true, but it should now mention that the id is stored too. It should also mention that the tests check methods, paths and ids, or the summary undersells the file. No imports are needed. assertEquals already covers the int and string checks, and RecordedRequest is already imported for getMethod() and getPath(). Nothing else in the program depends on this test class, so the changes stay local. None of the existing checks is removed or loosened. The one changed argument, 2 to 4 on the shut-down call, only makes the later-failure check stricter.

@@ -3,8 +3,10 @@
  * around each test. They check that a POST sends its map as JSON with the Authorization header
  * stored in shared preferences. They check that an error body reaches onErr without its JSON array
  * brackets, with the HTTP code kept on the callback, and that GET query values are URL-encoded.
- * The callback stores the last success or error in fields, and the tests poll them with waitFor
- * because HttpDao answers asynchronously.
+ * They also pin the HTTP method and path of each request, and that every result comes back with
+ * the id of the request that produced it. The callback stores the last success or error, and the
+ * id that came with it, in fields, and the tests poll them with waitFor because HttpDao answers
+ * asynchronously.
  */
 package com.altetro.cityband.api;
 
@@ -42,15 +44,24 @@
      */
     private String success;
     private String error;
+    /**
+     * The id handed to the last onSuccess or onErr. -1 means that side has not been called;
+     * no test passes -1 as a request id.
+     */
+    private int successId = -1;
+    private int errorId = -1;
 
     private final NetCallBack callBack = new NetCallBack() {
         @Override
         public void onSuccess(String httpResult, int id) {
+            // The id is stored first so it is in place once the polled text turns non-null.
+            successId = id;
             success = httpResult;
         }
 
         @Override
         public void onErr(String errorMsg, int id) {
+            errorId = id;
             error = errorMsg;
         }
     };
@@ -85,6 +96,8 @@
 
         RecordedRequest request = server.takeRequest();
         assertEquals("{\"success\":true}", success);
+        assertEquals(1, successId);
+        assertEquals("POST", request.getMethod());
         assertEquals("Bearer t1", request.getHeader("Authorization"));
         // The map is sent as JSON in UTF-8, with the Chinese plate number unescaped.
         assertEquals("{\"plateNumber\":\"沪A12345\"}", request.getBody().readUtf8());
@@ -102,15 +115,19 @@
         assertEquals("车牌号已存在", error);
         // The callback keeps the HTTP status of the last error.
         assertEquals(400, httpDao.getCallBack().getErrCode());
+        assertEquals(2, errorId);
         assertNull(success);
+        assertEquals(-1, successId);
 
         // a later failure with no answer at all does not repeat the first one's message
         error = null;
         String url = server.url("/v1/api/member/13800000000").toString();
         // With the server shut down, the next request gets no HTTP response at all.
         server.shutdown();
-        httpDao.get(url, null, 2);
+        // A different id shows the second error is reported for the second request.
+        httpDao.get(url, null, 4);
         waitFor(() -> error != null);
+        assertEquals(4, errorId);
         // Only checks that the old message is not reused; the new message's text is not fixed
         // here.
         assertNotEquals("车牌号已存在", error);
@@ -127,6 +144,45 @@
         new HttpDao(callBack).get(server.url("/v1/api/app/company/search").toString(), query, 3);
         waitFor(() -> success != null);
 
-        assertEquals("沪A 1&type=2", server.takeRequest().getRequestUrl().queryParameter("name"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("沪A 1&type=2", request.getRequestUrl().queryParameter("name"));
+        assertEquals("GET", request.getMethod());
+        assertEquals("/v1/api/app/company/search", request.getRequestUrl().encodedPath());
+        assertEquals(3, successId);
+    }
+
+    @Test
+    public void getWithoutQuerySendsTheBarePath() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+
+        new HttpDao(callBack).get(server.url("/v1/api/member/13800000000").toString(), null, 5);
+        waitFor(() -> success != null);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        // A null map adds no query at all, not even a lone "?".
+        assertEquals("/v1/api/member/13800000000", request.getPath());
+        assertEquals(5, successId);
+    }
+
+    @Test
+    public void eachResultCarriesTheIdOfItsOwnRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"first\":true}"));
+        server.enqueue(new MockResponse().setBody("{\"second\":true}"));
+        // One dao and one callback for both calls, as a screen would use them.
+        HttpDao httpDao = new HttpDao(callBack);
+        String url = server.url("/v1/api/app/company/search").toString();
+
+        httpDao.get(url, null, 6);
+        waitFor(() -> success != null);
+        assertEquals("{\"first\":true}", success);
+        assertEquals(6, successId);
+
+        success = null;
+        httpDao.get(url, null, 7);
+        waitFor(() -> success != null);
+        assertEquals("{\"second\":true}", success);
+        assertEquals(7, successId);
+        assertEquals(-1, errorId);
     }
 }
